Search strings containing % or _ act as wildcards when the first page clears old results and when stored results are counted. Other queries' results get wiped and counted as this query's, which breaks "load more". These characters must match literally.

At offset 0 the command deletes rows from the search table with "search_query LIKE ?", passing the raw search string as the pattern. After the inserts it counts rows with the same unescaped pattern to decide mCanLoadMore. The existing comment admits that % and _ in the query work as wildcards. That is wrong for a user's search text. A query such as "50%" is read as "anything starting with 50". A first-page search for it deletes the stored rows of "500 miles" and "50 cent", and later counts them as its own. The count is then too high, so countObjectsInDB < mTotalObjectsCount can turn false while the server still has more results, and paging stops early. In the same way "a_b" matches rows stored for "axb".

One option is to switch both statements to "search_query = ?". That changes more than wildcard handling, because LIKE in SQLite also ignores ASCII case. The code that reads these rows back probably matches with LIKE too, and an exact comparison here would leave case variants on screen that this command no longer clears. Escaping keeps the current case behaviour and only stops % and _ from acting as wildcards. So I build the pattern once, escaping the backslash first, then % and _. I pass it with an ESCAPE '\' clause to both the delete and the COUNT(*) query, so the two statements always agree.

The inserted rows still store mSearchString unchanged, so the stored data keeps its format. Only the matching pattern is escaped. String.valueOf stays, so a null search string is still turned into "null" as before. The comment about wildcards becomes false and has to be rewritten. I compute where and whereArgs before the transaction begins, so they are in scope for the count query inside the try block.

With the new lines, "50%" becomes the pattern "50\%", which matches only rows whose search_query is "50%" in any ASCII case. A plain query like "lights" gets the same pattern as today, so its result does not change. A test should store rows for "500 miles" and then run a first-page search for "50%". It should check that those rows survive and that mCanLoadMore is computed from the "50%" rows alone.

@@ -130,15 +130,19 @@
 				return;
 			}
 			
+			// The search string is escaped so % and _ in it match literally; the delete and the
+			// count below only touch rows stored for this query, ignoring ASCII case as LIKE does.
+			String where = "search_query LIKE ? ESCAPE '\\'";
+			String[] whereArgs = new String[] { String.valueOf(mSearchString)
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_") };
+			
 			database.beginSimpleTransaction();
 			
-			// A first page clears stored results whose search_query matches the search string used
-			// as the LIKE pattern, so any % or _ in it match as wildcards.
+			// A first page clears stored results for this query.
 			if (mOffset == 0) {
-			
-				String where = "search_query LIKE ?";
-				
-				database.delete("search", where, new String[] { String.valueOf(mSearchString) });
+				database.delete("search", where, whereArgs);
 			}
 			
 			try {
@@ -166,7 +170,7 @@
 				
 				Cursor c = database.queryWithoutLock("search", new String[] {
 						"COUNT(*)"
-				}, "search_query LIKE ?", new String[] { String.valueOf(mSearchString) }, null, null);
+				}, where, whereArgs, null, null);
 				
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 					countObjectsInDB = c.getInt(0);
